The preset style adapter works, but its two main methods repeat themselves and mix concerns. Binding a row looks up the same list entry three times and writes the selection mark through two nearly identical branches. The click handler reads the tapped position, records the new selection, rebinds the rows and reaches into the setting activity, all inside one nested block. This makes it hard to see what a tap does, or in what order. The code should be easier to read and change. The behaviour must stay exactly as it is: the same mark, the same rebinding, and the same preset handed to the activity.

Today onBindViewHolder calls mItems.get(position) three times: once for the image resource, once for the text resource and once for the name. Then it uses an if/else whose two arms differ only in the constant passed to setVisibility on the view returned by getSelectImage. The row's data is really one RGBLightItem. The selection mark is really one boolean, the TextUtils.equals test between mSelectItemName and the item's name, turned into VISIBLE or GONE.

onClick has the opposite problem. It guards on R.id.item and does everything inside that guard. It unboxes the tag into intValue, stores the item's name as the new selection and calls notifyDataSetChanged. Then, in a nested null check on mListener, it casts to RGBLightSettingActivity$2, reads its listener field, casts that to RGBLightSettingActivity and calls setPresetStyle with getPresetStyle(activity).get(intValue). Three responsibilities sit in one body. Only the comment about rebinding tells the reader that their order matters.

For binding, I read the item once into a local and collapse the branch into a ternary over a small isSelected(RGBLightItem) helper. The helper keeps the exact TextUtils.equals comparison, so the field comment about null matching only a null name stays true. Keeping the test in one named method also means any later code that needs to ask "is this the selected row" cannot drift from the bind logic. I keep the static ViewHolder accessors as they are. They are how this class already talks to the holder, and changing them would reach outside this file.

For the click, I turn the guard into an early return and split the rest into two private steps. selectItem(int) records the name and calls notifyDataSetChanged. notifyPresetSelected(int) holds the listener path. onClick then reads as "take the position, select it, tell the activity", in that order. The comment about the mark moving before the activity applies the preset moves next to those two calls, because the ordering now lives there. The comment about the position indexing the activity's preset list goes with the lookup in notifyPresetSelected, where it still applies word for word.

I considered routing the click through the listener interface instead of the double cast. That would be the cleaner design. But I do not know that interface's method from here, and RGBLightSettingActivity$2 probably does more or less than this adapter assumes. Changing the dispatch would alter how the activity receives the preset, which is more than a tidy-up should risk. The cast stays exactly as written, just isolated in one method, so a later change to real interface dispatch has a single place to touch. I also considered notifying only the old and new selected positions instead of notifyDataSetChanged. That changes which rows rebind, and the class header describes rebinding every row, so it stays.

Edge cases stay the same. If mListener is null, the old code still set the selection and rebound, then skipped the activity call. The new code does the same, because selectItem runs before notifyPresetSelected checks for null and returns. A click on a view whose id is not R.id.item did nothing before, and the early return does nothing now. The unboxing of the tag is unchanged, so a view with a missing tag would fail exactly as before. An item whose name is null is selected only while mSelectItemName is null, which is the same TextUtils.equals result in isSelected.

Take a concrete case. mItems holds two presets, position 0 named "a" and position 1 named "b", and mSelectItemName is "a". Binding position 0 today shows the mark and binding position 1 hides it. With the change, isSelected returns true for the first and false for the second, so the ternary gives VISIBLE and GONE, the same result. Tapping the row tagged 1 today sets mSelectItemName to "b", rebinds both rows and calls setPresetStyle with the activity's preset at index 1. With the change, selectItem(1) sets "b" and rebinds, and then notifyPresetSelected(1) makes the identical setPresetStyle call.

Nothing outside this file needs to change. The constructor, setOnItemClickListener and the adapter overrides keep their signatures. The activity still builds the adapter from mPresetStyleName and mPresetStyle and still sets its RGBLightSettingActivity$2 listener. The new methods are private.

A test should bind a short list with one selected name and check the mark's visibility per row, including a null selection against a null-named item. It should tap a tagged row and assert the stored selection changes before the activity receives the preset at that same index. It should also tap with no listener set and assert the selection still moves without error.

@@ -40,34 +40,31 @@
 
     @Override
     public final void onBindViewHolder(@NonNull PresetStyleAdapter$ViewHolder viewHolder, int position) {
+        final RGBLightItem item = mItems.get(position);
         PresetStyleAdapter$ViewHolder.getItemView(viewHolder).setTag(position);
-        PresetStyleAdapter$ViewHolder.getItemImage(viewHolder).setImageResource(mItems.get(position).getImageID());
+        PresetStyleAdapter$ViewHolder.getItemImage(viewHolder).setImageResource(item.getImageID());
+        PresetStyleAdapter$ViewHolder.getItemText(viewHolder).setText(item.getTextID());
+        PresetStyleAdapter$ViewHolder.getSelectImage(viewHolder).setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
 
-        PresetStyleAdapter$ViewHolder.getItemText(viewHolder).setText(mItems.get(position).getTextID());
-        if (TextUtils.equals(mSelectItemName, mItems.get(position).getName())) {
-            PresetStyleAdapter$ViewHolder.getSelectImage(viewHolder).setVisibility(View.VISIBLE);
-        } else {
-            PresetStyleAdapter$ViewHolder.getSelectImage(viewHolder).setVisibility(View.GONE);
-        }
+    private boolean isSelected(RGBLightItem item) {
+        return TextUtils.equals(mSelectItemName, item.getName());
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.item) {
-            int intValue = (Integer) view.getTag();
-            mSelectItemName = mItems.get(intValue).getName();
-            // Rebinding here moves the mark before the activity applies the preset.
-            notifyDataSetChanged();
-            if (mListener != null) {
+        if (view.getId() != R.id.item) {
+            return;
+        }
+        final int position = (Integer) view.getTag();
+        // Selecting first rebinds the rows, so the mark moves before the activity applies the preset.
+        selectItem(position);
+        notifyPresetSelected(position);
+    }
 
-                // the listener is the setting activity's own listener
-                final RGBLightSettingActivity activity = (RGBLightSettingActivity) ((RGBLightSettingActivity$2) mListener).listener;
-
-                // The position indexes the activity's preset list, so that list must hold the same
-                // presets in the same order as mItems.
-                activity.setPresetStyle(RGBLightSettingActivity.getPresetStyle(activity).get(intValue));
-            }
-        }
+    private void selectItem(int position) {
+        mSelectItemName = mItems.get(position).getName();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,4 +76,16 @@
     public final void setOnItemClickListener(PresetStyleAdapter$OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
     }
+
+    private void notifyPresetSelected(int position) {
+        if (mListener == null) {
+            return;
+        }
+        // the listener is the setting activity's own listener
+        final RGBLightSettingActivity activity = (RGBLightSettingActivity) ((RGBLightSettingActivity$2) mListener).listener;
+
+        // The position indexes the activity's preset list, so that list must hold the same
+        // presets in the same order as mItems.
+        activity.setPresetStyle(RGBLightSettingActivity.getPresetStyle(activity).get(position));
+    }
 }
